The watcher migration loses or distorts data in several ordinary cases. Deactivated users are never searched, so their stored watch lists are neither migrated nor cleared. A list written with spaces, such as "3, 7", drops every id after the first comma as unparseable. A list that names the same repository twice produces two identical watcher rows. The migration should move every user's list, active or not, into exactly one row per distinct known repository. It should accept ids with surrounding spaces and still skip real garbage token by token, so the new data matches what users had before.

Today doMigration asks the user search service for users with an empty query and the flags (true, true, false). That allows an empty query and includes active users but not inactive ones. The comment above the call admits the consequence: inactive users' settings are neither migrated nor removed. The migration is a one-shot step guarded by a migration key, so once it has run those settings probably stay behind for good. If such a user is reactivated later, their watches are gone from the new storage while stale data still sits under SETTINGS_KEY. I want the last flag to be true so every user with a stored list goes through the same path.

The parsing is the second weakness. StringUtils.split(property, ',') splits on the comma only and leaves surrounding whitespace on each token, and Integer.valueOf does not trim. A setting of "3, 7" therefore gives the tokens "3" and " 7". The first creates a row. The second throws NumberFormatException, is logged as an incorrectly saved setting and is dropped. Because the setting is removed unconditionally afterwards, repository 7 is lost. A human-readable list with a space after each comma is the most likely "malformed" shape, and treating it as garbage is needlessly strict.

Third, nothing stops duplicates. For "3,3" the inner loop calls repoWatcherDao.create(3, key) twice and produces two identical watcher rows. The old setting was a plain list, so a repeated id could only mean the same watch twice. The new rows should hold one entry per repository. Duplicate rows would probably show up later as a doubled watcher or a doubled notification, depending on how the rows are read.

I want one small private helper that turns the raw property into a Set<Integer> of distinct ids. The loop in doMigration then only resolves and creates. I use a LinkedHashSet so the rows are still created in the order the ids first appear, which matches today's order for inputs without repeats. The helper splits with the same StringUtils.split call, trims each token, skips tokens that are empty after trimming, and parses the rest. A NumberFormatException still affects only that token, and it logs exactly the same warning text with the whole property as before. I don't want to change the message people may already search their logs for.

I prefer this to patching the existing nested loop in place. Trimming and de-duplication would both have to sit inside a try inside a for inside an if inside another for, and de-duplication needs a per-user seen-set anyway. Once that set exists, collecting the parsed ids into it first and iterating it afterwards is simpler. It also separates "what did the user store" from "what exists now", and those two can be tested apart. I am not changing the check against gitRepositoryManager.getGitManager: unknown ids are still logged with "Repository {} not found" and dropped.

A helper that returns a parsed set also means the null case is handled once. split returns null for a null property and an empty array for an empty string. Both give an empty set, so the creation loop runs zero times and the settings removal still happens as before. I keep the unconditional removeSettings and its comment. That comment is still accurate, because unparseable or unknown ids are still discarded for good.

Blank tokens are a small behavioural choice. Today "3, ,7" yields the token " ", which fails Integer.valueOf and logs a warning. After trimming it is empty, and I skip it silently. This matches how the existing comment already describes adjacent commas being treated as one separator, since "3,,7" never produced a warning either. Real garbage such as "x" or "3a" still logs the warning. So does a number too large for an int, such as "99999999999", because Integer.valueOf still throws for it.

Worked examples. For the property "3, 7,3" the present lines create a row for 3, warn about " 7", and create a second row for 3. The user ends up with two rows for repository 3 and none for 7. Under the new lines the set is [3, 7], so exactly one row for 3 and one for 7 is created, assuming both repositories exist, and there is no warning. For "3,x,7" the present lines give rows for 3 and 7 and one warning. The new lines give the same rows in the same order and the same single warning, so well-formed input behaves as before.

For an inactive user with property "5", today the user is never returned by the search, so nothing happens and the setting survives. With the last search flag set to true, the user is returned, a row for 5 is created if repository 5 exists, and the setting is removed. user.getKey() and the settings manager calls work the same for inactive users as for active ones, so the loop body needs nothing special for them.

Beyond the search call, the comment above it has to change, because the sentence about inactive users becomes false. The class header says one row is created for each id that resolves, so it should say each distinct id, and it should mention that inactive users are included. The old comment about StringUtils.split belongs on the helper now, extended with the trimming and de-duplication examples. The new helper needs java.util.Set and java.util.LinkedHashSet imports next to the existing Collection import. The migration key and display name stay unchanged, so installations where the migration already ran will not run it again. That is the right behaviour, because their data has already been transformed.

A test should pin down a few cases. The helper's output for null, "", "3,,7", "3, 7", " 3 , 3 ,7 ", "3,x,7" and "3, ,7" should be, in order, [], [], [3,7], [3,7], [3,7], [3,7] with one warning, and [3,7] with no warning. For doMigration, the test should mock the search service and check it is called with the inactive flag set. Given an inactive user and a duplicated id, create should be called exactly once per distinct known id, and removeSettings should be called for every user returned, including one whose property is null.

@@ -1,8 +1,9 @@
 /*
  * Moves each user's watched-repository list from a per-user setting into watcher rows created
- * through RepositoryWatcherDao. doMigration loads users, reads the comma-separated setting under
- * SETTINGS_KEY, and creates one row for each id that resolves to an existing repository. It then
- * deletes the setting. The key and display name returned here are handed to AbstractMigration
+ * through RepositoryWatcherDao. doMigration loads all users, active or inactive, reads the
+ * comma-separated setting under SETTINGS_KEY, and creates one row for each distinct id that resolves
+ * to an existing repository. It then deletes the setting. The key and display name returned here
+ * are handed to AbstractMigration
  * through the two overrides.
  */
 package com.alnodex.jira.git.jiraservices.migration;
@@ -18,6 +19,8 @@
 import com.alnodex.jira.git.services.users.settings.UserSettingsManager;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,9 +62,9 @@
     @Override
     protected boolean doMigration() {
         // The empty query with these Jira user search flags allows an empty query and includes
-        // active but not inactive users. Inactive users' settings are therefore neither migrated
-        // nor removed.
-        Collection<ApplicationUser> users = userSearchService.findUsers("", new UserSearchParams(true, true, false));
+        // both active and inactive users, so a deactivated user's watch list is migrated and
+        // removed like any other instead of being left behind in the settings.
+        Collection<ApplicationUser> users = userSearchService.findUsers("", new UserSearchParams(true, true, true));
 
         // With no user collection nothing is migrated or removed, and false is returned instead of
         // true.
@@ -74,28 +77,16 @@
             String property = (String) userSettingsManager.getSettings(user, SETTINGS_KEY);
             log.info("--------------- user '{}' --> '{}'", user.getName(), property);
 
-            // Commons StringUtils.split returns null for a null setting and treats adjacent commas
-            // as one separator. For example, "3,,7" yields ["3","7"], and an empty string yields
-            // an empty array.
-            String[] parts = StringUtils.split(property, ',');
+            // Each distinct id is handled once, in the order it first appears in the setting.
+            Set<Integer> repoIds = parseRepositoryIds(property);
 
-            if (parts != null) {
-
-                for (String part : parts) {
-                    // The try wraps each token separately, so a bad token only skips itself. For
-                    // example, "3,x,7" creates rows for 3 and 7 and logs one warning.
-                    try {
-                        Integer repoId = Integer.valueOf(part);
-                        // A watcher row is created only if the manager knows the repository, so
-                        // ids of deleted repositories are logged and dropped.
-                        if (gitRepositoryManager.getGitManager(repoId) != null) {
-                            repoWatcherDao.create(repoId, user.getKey());
-                        } else {
-                            log.error("Repository {} not found", repoId);
-                        }
-                    } catch (NumberFormatException e) {
-                        log.warn("Watching repository user settings were saved incorrectly (must be a list of numbers): '{}'", property);
-                    }
+            for (Integer repoId : repoIds) {
+                // A watcher row is created only if the manager knows the repository, so
+                // ids of deleted repositories are logged and dropped.
+                if (gitRepositoryManager.getGitManager(repoId) != null) {
+                    repoWatcherDao.create(repoId, user.getKey());
+                } else {
+                    log.error("Repository {} not found", repoId);
                 }
             }
 
@@ -106,4 +97,35 @@
 
         return true;
     }
+
+    /**
+     * Parses a stored watch list into distinct repository ids, keeping the order of their first
+     * appearance. Commons StringUtils.split returns null for a null setting and treats adjacent
+     * commas as one separator; each token is then trimmed. For example, "3,,7" and "3, 7" both
+     * yield [3, 7], "3,3" yields [3], and a null or empty setting yields an empty set. A token
+     * that is blank after trimming is skipped silently. Any other token that is not a number only
+     * skips itself, so "3,x,7" yields [3, 7] and logs one warning.
+     */
+    private Set<Integer> parseRepositoryIds(String property) {
+        Set<Integer> repoIds = new LinkedHashSet<Integer>();
+        String[] parts = StringUtils.split(property, ',');
+
+        if (parts == null) {
+            return repoIds;
+        }
+
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                repoIds.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                log.warn("Watching repository user settings were saved incorrectly (must be a list of numbers): '{}'", property);
+            }
+        }
+
+        return repoIds;
+    }
 }
